The two discount amounts on RegraLiberacaoUsuarioUsuario are meant to have the same decimal column shape, but each mapping states it separately, buried among settings that only restate defaults, and a comment is all that says they match. Simplify how the discounts are declared so the shared shape is defined once and easy to read. The resulting columns, accessors and change events must stay exactly the same.

The two discount fields, descontoSobreNegociacao and descontoProdutoSemNegociacao, carry almost identical @Column annotations. Each writes scale = 4 and precision = 15 as literals, and only the comment above the second field says the shape is shared. If someone widens the first column to precision 18, nothing stops the second from staying at 15, and that comment quietly becomes false. The numbers that matter are also hard to spot, because each annotation repeats length = 255, unique = false, insertable = true and updatable = true, which are already the JPA defaults. On top of that, the fields and their accessors spell the type as java.math.BigDecimal, while the initialisers use plain BigDecimal.ZERO, so the short name already resolves here.

I want one definition of the shape, so I put precision and scale into two private constants next to the fields and let both annotations refer to them. They are compile-time int constants, so they are legal annotation values. I mark them @Transient because the static property-name constants around them are marked that way. Moving both amounts into an embeddable type would remove more repetition, but it would change the property structure that callers and queries probably depend on, which is too much for two numbers. A shared helper for the setters does not appeal to me either: each one has its own getter, field and property name, and the explicit order of read, assign and fire is clear as it stands.

Dropping the default attributes is safe because an omitted annotation element yields its default when read, so even code that inspects the mapping reflectively gets the same values. nullable = false has to stay, since the default there is true. The column names stay as well. The mapping of usuario just above also restates defaults, but it shares no decimal shape with the discounts, so I leave it alone.

Take 12.5 as an input. Under the present mapping either column holds it as 12.5000, with room for 11 digits before the point, and under the new mapping 15 and 4 arrive through the constants and give the same result. Calling setDescontoSobreNegociacao with 12.5 on a new instance fires a change from 0 to 12.5 both before and after, because only the spelling of the type differs in that method. The signatures compile to the same types, so the editor and facade code that works with this entity needs no change. The comments do need care: the explanation of digits belongs with the constants, and the one on the second field should speak only of its zero default.

A test worth having reads the Column annotation from both fields and checks precision 15, scale 4, nullable false, length 255, unique false, and insertable and updatable true. It should also check that both amounts start at BigDecimal.ZERO and that each setter reports the old and new value under its own property name.

@@ -57,21 +57,25 @@
     @ManyToOne(optional = false, targetEntity = Usuario.class, fetch = FetchType.LAZY)
     @JoinColumns(value = {        @JoinColumn(name = "UsuarioID", nullable = false, unique = false, insertable = true, updatable = true, referencedColumnName = "ID")    })
     private Usuario usuario;
-    // Stored with precision 15 and scale 4, which leaves 11 digits before the point and 4 after.
-    // For example, 12.5 is held as 12.5000, and values with more integer digits exceed the column.
+    // Column shape shared by both discount amounts. Precision 15 and scale 4 leave 11 digits before
+    // the point and 4 after: 12.5 is held as 12.5000, and values with more integer digits exceed
+    // the column.
+    @Transient
+    private static final int DESCONTO_PRECISION = 15;
+    @Transient
+    private static final int DESCONTO_SCALE = 4;
     // Starts at BigDecimal.ZERO so a new row satisfies the non-null column.
     @Transient
     public static final String PROPERTY_DESCONTOSOBRENEGOCIACAO = "descontoSobreNegociacao";
     /** DescontoSobreNegociacao */
-    @Column(name = "DescontoSobreNegociacao" , length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
-    private java.math.BigDecimal descontoSobreNegociacao = BigDecimal.ZERO;
-    // Same column shape and zero default as descontoSobreNegociacao: precision 15, scale 4, not
-    // null.
+    @Column(name = "DescontoSobreNegociacao", scale = DESCONTO_SCALE, precision = DESCONTO_PRECISION, nullable = false)
+    private BigDecimal descontoSobreNegociacao = BigDecimal.ZERO;
+    // Same zero default as descontoSobreNegociacao, because this column is not null either.
     @Transient
     public static final String PROPERTY_DESCONTOPRODUTOSEMNEGOCIACAO = "descontoProdutoSemNegociacao";
     /** DescontoProdutoSemNegociacao */
-    @Column(name = "DescontoProdutoSemNegociacao" , length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)
-    private java.math.BigDecimal descontoProdutoSemNegociacao = BigDecimal.ZERO;
+    @Column(name = "DescontoProdutoSemNegociacao", scale = DESCONTO_SCALE, precision = DESCONTO_PRECISION, nullable = false)
+    private BigDecimal descontoProdutoSemNegociacao = BigDecimal.ZERO;
     public long getID() {
         return ID;
     }
@@ -105,21 +109,21 @@
         this.usuario = usuario;
         firePropertyChange(PROPERTY_USUARIO, currentValue, this.usuario);
     }
-    public java.math.BigDecimal getDescontoSobreNegociacao() {
+    public BigDecimal getDescontoSobreNegociacao() {
         return descontoSobreNegociacao;
     }
-    public void setDescontoSobreNegociacao(final java.math.BigDecimal descontoSobreNegociacao) {
+    public void setDescontoSobreNegociacao(final BigDecimal descontoSobreNegociacao) {
         // The old value is read straight from the field; no lazy fetch happens for these decimal
         // properties.
-        final java.math.BigDecimal currentValue = getDescontoSobreNegociacao();
+        final BigDecimal currentValue = getDescontoSobreNegociacao();
         this.descontoSobreNegociacao = descontoSobreNegociacao;
         firePropertyChange(PROPERTY_DESCONTOSOBRENEGOCIACAO, currentValue, this.descontoSobreNegociacao);
     }
-    public java.math.BigDecimal getDescontoProdutoSemNegociacao() {
+    public BigDecimal getDescontoProdutoSemNegociacao() {
         return descontoProdutoSemNegociacao;
     }
-    public void setDescontoProdutoSemNegociacao(final java.math.BigDecimal descontoProdutoSemNegociacao) {
-        final java.math.BigDecimal currentValue = getDescontoProdutoSemNegociacao();
+    public void setDescontoProdutoSemNegociacao(final BigDecimal descontoProdutoSemNegociacao) {
+        final BigDecimal currentValue = getDescontoProdutoSemNegociacao();
         this.descontoProdutoSemNegociacao = descontoProdutoSemNegociacao;
         firePropertyChange(PROPERTY_DESCONTOPRODUTOSEMNEGOCIACAO, currentValue, this.descontoProdutoSemNegociacao);
     }
